The configuration reader understands only the plainest form of the batch file, "set KEY=VALUE". Ordinary batch syntax breaks it. The quoted form `set "HTTP_PORT=8080"` yields a key and value with stray quotes. A value that refers to another variable, such as `%BASE_PORT%`, is stored literally. A name in another case, such as `set standard_db=true`, is not recognised. In each of these cases the configuration is reported invalid or its ports are silently left out of the free-port check. The reader should take these lines the way cmd itself would, so a hand-edited but correct batch file is accepted.

Right now loadQSConfig trims each line. It keeps the line only if it starts with "set " (checked case-insensitively) and contains an '=' somewhere after position zero. It then cuts the text after "set " at the first '=' and trims both halves. That is the whole grammar. The map it fills is a plain TreeMap, so lookups of the STANDARD_DB and HTTP port constants are case-sensitive. The values are stored exactly as they appear after the '='.

This falls apart on several forms that cmd accepts and that people commonly write in a .bat file. The quoted assignment is the clearest case. With `set "HTTP_PORT=8080"`, the entry becomes `"HTTP_PORT=8080"`, the key becomes `"HTTP_PORT` and the value becomes `8080"`. The lookup of the HTTP port constant then finds nothing. toPort gets null, Integer.parseInt(null) throws NumberFormatException, and toPort returns -1, so loadQSConfig returns false. checkServerPort does no better: the key still contains "PORT", but toPort of `8080"` is -1 and the entry is skipped. A perfectly valid batch file is therefore reported as an invalid configuration, and its port is never checked.

The second gap is variable references. Batch files often build one value from another, for example `set BASE_PORT=8080` followed by `set ADMIN_PORT=%BASE_PORT%`. Today ADMIN_PORT is stored as the literal text `%BASE_PORT%`. toPort turns that into -1, and the port drops out of the check without any message. The third gap is case. cmd treats variable names case-insensitively, so `set standard_db=true` is the same variable as STANDARD_DB. Our map does not treat them as the same, which means both conf_use_standard_db and the validity result depend on how the user capitalised the name.

I want the reader to follow cmd's own rules for these three things, and nothing more. I will pull line parsing into a helper that returns the key and the raw value, or null for a line that is no assignment. If the text after "set " starts with a quote, the helper keeps what lies between that quote and the last quote on the line, which is how cmd treats `set "K=V" trailing`. Without a closing quote it only drops the opening one. The split at the first '=' and the trimming stay as they are. A line whose name would be empty, such as `set =x`, is now ignored. Today it would store an empty key, and cmd rejects that line anyway, so nothing real depends on it.

Expansion is a second helper that walks the value. A %NAME% pair is replaced first by a value set earlier in the file. If there is none, the environment variable is used, and if that is also missing the reference becomes nothing, as inside a batch file. A doubled %% becomes a single %, and a lone % with no partner stays as it is. Using earlier values only, in file order, matches cmd, which expands each line as it reaches it. A later redefinition therefore does not reach back into values that were already expanded. I considered resolving all references after the whole file is read, but that would give different answers than the batch file itself does when it runs. The point is to agree with what the server will actually see.

For case-insensitivity I could upper-case every key on insert. That would change the keys the map hands out, though, and checkServerPort iterates them. Building both the working map and the field with String.CASE_INSENSITIVE_ORDER is less invasive. Keys keep the spelling of their first occurrence, a later `set` of the same name in any case overwrites the value as cmd would, and the lookups of CONF_STANDARD_DB and CONF_HTTP_PORT start to match. The field keeps its declared type Map. The error path still assigns the fresh, empty map, so checkServerPort behaves exactly as before when the file cannot be read.

Here is how two files compare. With the single line `set "HTTP_PORT=8080"` plus `set STANDARD_DB=true`, the present code returns false from loadQSConfig, and checkServerPort returns an empty map because the port value is not numeric. With the new parsing, the entry HTTP_PORT maps to 8080, loadQSConfig returns true, and checkServerPort reports port 8080 with its free flag. With `set BASE_PORT=8080`, `set ADMIN_PORT=%BASE_PORT%`, `set HTTP_PORT=8090` and `set standard_db=true`, the present code returns false because STANDARD_DB is not found, and the check covers only 8080 and 8090. The new code returns true, sets conf_use_standard_db, and checks 8080 and 8090. ADMIN_PORT also resolves to 8080, but it lands on the same key in the result map.

Some edges are deliberately left alone. Modifier forms such as %~dp0 and substitutions such as %VAR:a=b% are not understood. A %~dp0 with no partner stays literal, and one with a partner is looked up as a name and probably resolves to nothing. `set /a` arithmetic is also out of scope. None of these plausibly holds a port number or the database flag. Unquoted values are still trimmed, as today, even though cmd would keep trailing spaces; that keeps today's tolerant behaviour for numbers. Callers get the same return type and the same boolean field, and the lines they use still compile unchanged.

A test should pin down several things: the quoted form with and without trailing text after the closing quote; an unclosed quote; a reference to an earlier value; a reference to an unset name yielding an empty value; %% turning into %; and a lower-case STANDARD_DB making loadQSConfig return true with conf_use_standard_db set. It should also confirm that a plain `set KEY=VALUE` file gives exactly the map it gives today. The class comment and the loadQSConfig comment need to say that these forms are accepted.

@@ -14,7 +14,8 @@
 
 /**
  * Reads the server's configuration, the "set KEY=VALUE" lines of conf/QuestServerConf.bat below
- * the working directory, and checks whether the local ports it names are free.
+ * the working directory, and checks whether the local ports it names are free. The lines are read
+ * as cmd reads them: quoted assignments, case-insensitive names and %NAME% references are accepted.
  */
 public class QuestServerConfUtil {
 
@@ -22,29 +23,29 @@
 
 	private static final String SET = "set ";
 	private static final String PORT = "PORT";
+	private static final String QUOTE = "\"";
 
 	/**
 	 * Whether the server uses the bundled PostgreSQL service (STANDARD_DB); set by loadQSConfig.
 	 */
 	public static boolean conf_use_standard_db = false;
 
-	private static Map<String, String> conf = new TreeMap<String, String>();
+	private static Map<String, String> conf = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Loads the configuration. It is valid when the file can be read and names the server's HTTP
-	 * port as a number and STANDARD_DB.
+	 * port as a number and STANDARD_DB. Names are matched regardless of case, and a value may refer
+	 * to values set earlier in the file or to environment variables as %NAME%.
 	 */
 	public static boolean loadQSConfig() {
-		Map<String, String> values = new TreeMap<String, String>();
+		Map<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		File file = new File(IQuestServerConstants.SERVER_CONF_PATH, IQuestServerConstants.SERVER_CONF_FILE);
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				line = line.trim();
-				if (line.toLowerCase().startsWith(SET) && line.indexOf('=') > 0) {
-					String entry = line.substring(SET.length()).trim();
-					int eq = entry.indexOf('=');
-					values.put(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+				String[] assignment = parseAssignment(line.trim());
+				if (assignment != null) {
+					values.put(assignment[0], expand(assignment[1], values));
 				}
 			}
 		} catch (IOException e) {
@@ -94,4 +95,54 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Splits a line of the form set KEY=VALUE or set "KEY=VALUE" into key and raw value. Of a quoted
+	 * assignment only the text up to the last quote counts.
+	 * 
+	 * @return key and value, or null when the line is no assignment
+	 */
+	private static String[] parseAssignment(String line) {
+		if (!line.toLowerCase().startsWith(SET)) {
+			return null;
+		}
+		String entry = line.substring(SET.length()).trim();
+		if (entry.startsWith(QUOTE)) {
+			int close = entry.lastIndexOf('"');
+			entry = close > 0 ? entry.substring(1, close) : entry.substring(1);
+		}
+		int eq = entry.indexOf('=');
+		if (eq <= 0) {
+			return null;
+		}
+		return new String[] { entry.substring(0, eq).trim(), entry.substring(eq + 1).trim() };
+	}
+
+	/**
+	 * Replaces %NAME% references as a batch file does: by a value set earlier in the file, else by
+	 * the environment variable, else by nothing. %% stands for a single %, a lone % stays as it is.
+	 */
+	private static String expand(String value, Map<String, String> values) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < value.length()) {
+			char c = value.charAt(pos);
+			int close = c == '%' ? value.indexOf('%', pos + 1) : -1;
+			if (close < 0) {
+				result.append(c);
+				pos++;
+			} else if (close == pos + 1) {
+				result.append('%');
+				pos = close + 1;
+			} else {
+				String name = value.substring(pos + 1, close);
+				String replacement = values.containsKey(name) ? values.get(name) : System.getenv(name);
+				if (replacement != null) {
+					result.append(replacement);
+				}
+				pos = close + 1;
+			}
+		}
+		return result.toString();
+	}
 }
